The PIN keypad works, but its code is a wall of copies. Each of the ten digit keys has its own click handler that differs only in the digit it sends. The four PIN boxes are handled by four near-identical branches in three places: when a digit is typed, when backspace is pressed, and when a wrong PIN resets the boxes. Any change to how a box fills or clears has to be made up to twelve times, and one missed copy would quietly break a single digit or box. I want the digit keys and the boxes handled as groups, with exactly the same visible behaviour as today.

The view holds four EditText boxes, pinDigit1 to pinDigit4, and ten digit keys, key0 to key9, plus a backspace key. In initKeys every digit key gets its own anonymous OnClickListener. All ten are the same except for the literal passed to setPassword, from "1" through "9" and then "0". That is about eighty lines that say one thing.

The boxes repeat in the same way. setPassword walks an if/else-if chain from pinDigit1 to pinDigit4, looking for the first box whose text equals "". It stores the key in the matching typed field, sets the box text, gives the box the unselected border and empties statusText. The backspace listener runs the mirror chain, from pinDigit4 back to pinDigit1, looking for the first non-empty box. That box gets the selected border and empty text. The mismatch branch in setPassword writes out the same two calls four times, once per box, from the fourth down to the first.

The root of the awkwardness is that the code never treats the boxes as an ordered sequence, although the class comments describe them exactly that way: boxes fill left to right and backspace clears from the right. Once the boxes sit in an array ordered left to right, "leftmost empty" and "rightmost filled" each become a single search. Clearing a box becomes one small method, and the three chains collapse to a few lines each.

For the keys, I am building an array indexed by the digit each key sends, so position 0 holds key0 and position 9 holds key9. Then one loop can attach listeners, and each listener sends String.valueOf of its own index. Because the listener is an anonymous class, the digit string has to be a final local inside the loop body, not the loop counter. Key 7 still sends "7" and key 0 still sends "0".

I considered dropping typed1 to typed4 for a String array, or building the password from the box texts. Neither fits. The typed fields are package-visible, so something else in the package may read them, and the class comment says the boxes only display digits while the typed fields hold them. So the fields stay. A small storeTyped method maps a box index to the right field with a switch on 0 to 3, and the password is still typed1 + typed2 + typed3 + typed4. The individual pinDigit and key fields stay as well. They are what findViewById fills, and the arrays are built from them right after the lookups, so the view lookups do not change.

The helpers mirror the existing tests exactly. isEmpty keeps the same test the chains use, getText().toString().equalsIgnoreCase(""). firstEmptyIndex scans from index 0 upward and returns -1 when all four are filled. That matches the old chain, which did nothing when no branch matched. lastFilledIndex scans from the last index downward and returns -1 when everything is empty. That matches the old backspace chain, which then changed only the prompt. clearBox calls setBackgroundResource with selected_pin_border and then setText(""), in the same order as every old copy.

In setPassword, the first-empty search replaces the chain. When it finds a slot, the slot gets storeTyped, setText(key), the unselected border and an empty statusText, just as before. The completion check changes from reading pinDigit4 directly to testing the last element of the array. That is the same box, so the comment about a filled fourth box implying all four are filled stays true. The mismatch branch keeps its "Pincode not matched" text and clears from the last box down to the first through clearBox, keeping the old order of fourth, third, second, first.

The backspace listener keeps its first action, resetting statusText to enterPinText. After that it asks for the rightmost filled index and clears that box when the index is zero or above. Its comment already describes exactly this, so it needs no change.

Here is an example. Suppose confirmPassword is "1234" and the boxes are empty. Pressing keys 1, 2, 3 and 4 fills the four slots one by one. typed1 through typed4 become "1", "2", "3", "4", the fourth box is no longer empty, and password is "1234". Today this equals confirmPassword, so the sound setting is read and the activity finishes. Afterwards the same happens: each press finds indices 0, 1, 2 and 3 as the first empty slot in turn, and storeTyped writes the same four fields.

Now suppose confirmPassword is "9999" and the same four keys are pressed. Today the mismatch branch shows "Pincode not matched" and empties every box with the selected border, while the typed fields keep "1", "2", "3", "4". After the change the loop clears indices 3 down to 0 the same way, and storeTyped never runs on a mismatch, so the typed fields also keep their old digits. The next key press finds index 0 empty and overwrites typed1, as it does now.

For backspace, take boxes showing "7", "5", "", "". Today the chain skips pinDigit4 and pinDigit3 because they are empty and clears pinDigit2. lastFilledIndex returns 1 for that state, and clearBox empties the second box. With all boxes empty, both versions only reset the prompt.

One edge to keep in mind is that the boxes are EditTexts. If the layout lets them take focus, a user might type into a box directly and leave a gap, such as "3", "", "8", "". The old chains would fill the second box next and backspace would clear the third. The new searches make the same choices, because they use the same emptiness test in the same directions. No behaviour shifts even in that odd state. The constructor signature and the order of setup are untouched, so the starting window still builds the view from its activity context as it does now.

A test should pin down the mapping from key to digit for all ten keys, especially that key0 sends "0". It should check that a fifth press with all boxes full changes nothing, that backspace on empty boxes only restores the prompt, and that a mismatch leaves every box empty with the selected border while the typed fields keep their old values. A further case should type three digits, press backspace twice, then type three more, and confirm that the joined password contains only the digits currently shown.

@@ -40,7 +40,17 @@
 
     private EditText pinDigit1, pinDigit2, pinDigit3, pinDigit4;
 
+    /**
+     * The four boxes from left to right, so index 0 is the first box.
+     */
+    private EditText[] pinDigits;
+
     private TextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, backspaceKey, statusText, forgotPasswordText;
+
+    /**
+     * Digit keys indexed by the digit they send, so index 0 holds key0.
+     */
+    private TextView[] digitKeys;
 
     private Context context;
 
@@ -85,6 +95,8 @@
         pinDigit2 = findViewById(R.id.second);
         pinDigit3 = findViewById(R.id.third);
         pinDigit4 = findViewById(R.id.fourth);
+
+        pinDigits = new EditText[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4};
 
         initKeys();
     }
@@ -139,86 +151,20 @@
         forgotPasswordText.setTextSize(20);
 
 
+        // Indexed by digit, so the key at each position sends its own index.
+        digitKeys = new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+
         // Each digit key sends its own digit, as a one-character string, to setPassword.
-        key1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("1");
-            }
-        });
-
-        key2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("2");
-            }
-        });
-
-        key3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("3");
-            }
-        });
-
-        key4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("4");
-            }
-        });
-
-        key5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("5");
-            }
-        });
-
-        key6.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("6");
-            }
-        });
-
-        key7.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("7");
-            }
-        });
-
-        key8.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("8");
-            }
-        });
-
-        key9.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("9");
-            }
-        });
-
-        key0.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("0");
-            }
-        });
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final String key = String.valueOf(digit);
+            digitKeys[digit].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setPassword(key);
+                }
+            });
+        }
 
         backspaceKey.setOnClickListener(new OnClickListener() {
 
@@ -231,18 +177,9 @@
                 // Checks from the last box backward, so only the rightmost filled box is cleared.
                 // Its border switches to the selected style to mark it as the next slot. If every
                 // box is empty, only the prompt changes.
-                if (!pinDigit4.getText().toString().equalsIgnoreCase("")) {
-                    pinDigit4.setBackgroundResource(R.drawable.selected_pin_border);
-                    pinDigit4.setText("");
-                } else if (!pinDigit3.getText().toString().equalsIgnoreCase("")) {
-                    pinDigit3.setBackgroundResource(R.drawable.selected_pin_border);
-                    pinDigit3.setText("");
-                } else if (!pinDigit2.getText().toString().equalsIgnoreCase("")) {
-                    pinDigit2.setBackgroundResource(R.drawable.selected_pin_border);
-                    pinDigit2.setText("");
-                } else if (!pinDigit1.getText().toString().equalsIgnoreCase("")) {
-                    pinDigit1.setBackgroundResource(R.drawable.selected_pin_border);
-                    pinDigit1.setText("");
+                int last = lastFilledIndex();
+                if (last >= 0) {
+                    clearBox(pinDigits[last]);
                 }
 
             }
@@ -269,32 +206,12 @@
 
         // Puts the key in the leftmost empty box and clears the status line. If all four boxes are
         // already full, no box changes.
-        if (pinDigit1.getText().toString().equalsIgnoreCase("")) {
-
-            typed1 = key;
-            pinDigit1.setText(key);
-            pinDigit1.setBackgroundResource(R.drawable.unselected_pin_border);
-            statusText.setText("");
-
-        } else if (pinDigit2.getText().toString().equalsIgnoreCase("")) {
-
-            typed2 = key;
-            pinDigit2.setText(key);
-            pinDigit2.setBackgroundResource(R.drawable.unselected_pin_border);
-            statusText.setText("");
-
-        } else if (pinDigit3.getText().toString().equalsIgnoreCase("")) {
-
-            typed3 = key;
-            pinDigit3.setText(key);
-            pinDigit3.setBackgroundResource(R.drawable.unselected_pin_border);
-            statusText.setText("");
-
-        } else if (pinDigit4.getText().toString().equalsIgnoreCase("")) {
-
-            typed4 = key;
-            pinDigit4.setText(key);
-            pinDigit4.setBackgroundResource(R.drawable.unselected_pin_border);
+        int next = firstEmptyIndex();
+        if (next >= 0) {
+
+            storeTyped(next, key);
+            pinDigits[next].setText(key);
+            pinDigits[next].setBackgroundResource(R.drawable.unselected_pin_border);
             statusText.setText("");
 
         }
@@ -302,7 +219,7 @@
 
         // A filled fourth box means all four are filled, since boxes only fill in order. Keys 1,
         // 2, 3, 4 produce "1234", which is then compared exactly with the saved string.
-        if (!pinDigit4.getText().toString().equalsIgnoreCase("")) {
+        if (!isEmpty(pinDigits[pinDigits.length - 1])) {
 
             String password = typed1 + typed2 + typed3 + typed4;
 
@@ -321,15 +238,59 @@
                 // Clears every box and restores the selected borders, ready for a fresh entry. The
                 // typed fields keep the old digits until new keys overwrite them.
                 statusText.setText("Pincode not matched");
-                pinDigit4.setBackgroundResource(R.drawable.selected_pin_border);
-                pinDigit4.setText("");
-                pinDigit3.setBackgroundResource(R.drawable.selected_pin_border);
-                pinDigit3.setText("");
-                pinDigit2.setBackgroundResource(R.drawable.selected_pin_border);
-                pinDigit2.setText("");
-                pinDigit1.setBackgroundResource(R.drawable.selected_pin_border);
-                pinDigit1.setText("");
-            }
+                for (int i = pinDigits.length - 1; i >= 0; i--) {
+                    clearBox(pinDigits[i]);
+                }
+            }
+        }
+    }
+
+    // True when the box shows no digit.
+    private boolean isEmpty(EditText box) {
+        return box.getText().toString().equalsIgnoreCase("");
+    }
+
+    // Index of the leftmost empty box, or -1 when every box is filled.
+    private int firstEmptyIndex() {
+        for (int i = 0; i < pinDigits.length; i++) {
+            if (isEmpty(pinDigits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the rightmost filled box, or -1 when every box is empty.
+    private int lastFilledIndex() {
+        for (int i = pinDigits.length - 1; i >= 0; i--) {
+            if (!isEmpty(pinDigits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties the box and gives it the selected border.
+    private void clearBox(EditText box) {
+        box.setBackgroundResource(R.drawable.selected_pin_border);
+        box.setText("");
+    }
+
+    // Writes the digit into the typed slot that belongs to the box at the given index.
+    private void storeTyped(int index, String key) {
+        switch (index) {
+            case 0:
+                typed1 = key;
+                break;
+            case 1:
+                typed2 = key;
+                break;
+            case 2:
+                typed3 = key;
+                break;
+            case 3:
+                typed4 = key;
+                break;
         }
     }
 }
